Which helper accept() runs depends on a bare case number, and the meaning of each number can only be learned by reading the switch or a prose list that gives no numbers. Two pairs of numbers even share a container type, so a wrong number can go unnoticed by the cast. Give every case, including the final Multimap fallback, a readable name that code in the package can use when building one of these consumers. Existing numbers must keep their meaning, any unlisted number must still reach the fallback, and the comments should match.

The whole behaviour of this class hangs on one int. The constructor takes it as i, the field OooO00o stores it, and accept() switches on it to pick a static helper and the cast applied to the container. Nothing in the code says what 2 or 6 stands for except the body under that label. The class comment lists container types in order but gives no numbers, and it does not say that two of those types are each served by two different helpers. Anyone writing a constructor call has to count through the switch.

The cost of a miscount is uneven. With 1 and an ImmutableBiMap.Builder mix-up, the cast may or may not complain, depending on how the builders relate, which I would have to check. With 4 and 5 it certainly does not complain: both cast to Maps.Accumulator, and the only difference is whether Maps.OooO00o or Maps.OooO0O0 runs. The same holds for 8 and the default branch, which both cast to Multimap and then call different methods on Multimaps. Those are the cases where a name helps most, because the type system says nothing.

So I want package-private int constants, with the switch labels written in terms of them. They are compile-time constants, so they are legal as case labels, and the compiler still rejects duplicates among them. An enum would read more nicely, but the constructor takes an int and the field is a public int, so an enum would either break existing construction or need a translation layer beside the number. Static factory methods would hide the number entirely, but they add ten methods whose bodies still need to know it. Plain constants keep one source of truth and leave the constructor signature alone.

For the names, the container type is enough wherever it is unique, as in IMMUTABLE_SORTED_MAP or IMMUTABLE_SET_MULTIMAP. For the shared types I append the name of the helper, giving ACCUMULATOR_OooO00o and ACCUMULATOR_OooO0O0, and likewise for the Multimap pair. It is not pretty, but it is exact: the suffix is the method that runs. Inventing a description of how the two helpers differ would be a guess from here, and a wrong description would be worse than none.

The fallback needs care. Today any number outside 0 to 8 reaches Multimaps.OooO0Oo, and I have no constant for it unless I pick one. I take 9, the next free value, as MULTIMAP_OooO0Oo and stack its label directly on default. Narrowing the branch to 9 alone, or rejecting other values in the constructor, would be tidier, but some caller may construct it with a different number, and that works today. The branch therefore stays open, and the constructor comment says that the value is not checked.

Concretely, new OooOOO(f, g, 5) given a Maps.Accumulator calls Maps.OooO0O0(f, g, ...) now, and it does the same afterwards, because ACCUMULATOR_OooO0O0 is 5. With 9 and a Multimap, the present switch falls to default and calls Multimaps.OooO0Oo; the new one matches the named label and runs the same statement. With 12 and an ImmutableMap.Builder, both versions reach that statement and throw ClassCastException at the cast.

Several comments have to move with this. The class comment should point at the names instead of repeating an ordered list, the note above the switch should stop speaking of cases 4, 5 and 8, and the remark on the fallback should say that numbers without a constant also land there. The field comment can simply refer to the constants.

A test should pin each constant to its number, since call sites that keep a literal depend on that mapping, and should run an accumulator through both ACCUMULATOR values and a Multimap through both MULTIMAP values to confirm that the right helper runs. One more case with an unlisted number such as 12 and a Multimap would guard the open fallback. Existing constructor calls can move to the names later, one at a time.

@@ -1,9 +1,8 @@
 /*
  * BiConsumer that takes a container and one input element and passes both, with two captured
  * functions, to a static helper picked by the case number. The number also fixes the container's
- * type. It ranges over ImmutableSortedMap, ImmutableMap, ImmutableBiMap and ImmutableRangeMap
- * builders, then Maps.Accumulator, then ImmutableListMultimap and ImmutableSetMultimap builders,
- * and finally plain Multimap instances.
+ * type. The constants at the top of the class name each number after the container it expects.
+ * Where two numbers share a container type, the name ends in the helper that is called.
  */
 package com.google.firebase.crashlytics.buildtools.reloc.com.google.common.collect;
 
@@ -11,7 +10,21 @@
 import java.util.function.Function;
 
 public final class OooOOO implements BiConsumer {
-    // Selects which of the merged lambda bodies accept() executes.
+    // Case numbers. Callers may pass the plain number, so the values must not change.
+    static final int IMMUTABLE_SORTED_MAP = 0;
+    static final int IMMUTABLE_MAP = 1;
+    static final int IMMUTABLE_BI_MAP = 2;
+    static final int IMMUTABLE_RANGE_MAP = 3;
+    // Both take a Maps.Accumulator; the suffix is the Maps helper that receives it.
+    static final int ACCUMULATOR_OooO00o = 4;
+    static final int ACCUMULATOR_OooO0O0 = 5;
+    static final int IMMUTABLE_LIST_MULTIMAP = 6;
+    static final int IMMUTABLE_SET_MULTIMAP = 7;
+    // Both take a Multimap; the suffix is the Multimaps helper that receives it.
+    static final int MULTIMAP_OooO0OO = 8;
+    static final int MULTIMAP_OooO0Oo = 9;
+
+    // One of the constants above; selects which helper accept() calls.
     public final int OooO00o;
     public final Function OooO0O0;
     public final Function OooO0OO;
@@ -19,6 +32,9 @@
     /**
      * Every helper receives the two functions in the stored order, firstFunction then
      * secondFunction, so swapping them at construction swaps their roles in every case.
+     *
+     * @param i one of the constants above. The value is not checked here; accept() treats any
+     *     other number like MULTIMAP_OooO0Oo.
      */
     public OooOOO(Function firstFunction, Function secondFunction, int i) {
         this.OooO00o = i;
@@ -31,39 +47,40 @@
         int i = this.OooO00o;
         Function firstFunction = this.OooO0O0;
         Function secondFunction = this.OooO0OO;
-        // Cases 4 and 5 both take a Maps.Accumulator but call different helpers, and case 8 and
-        // the default both take a Multimap. The number, not the container type, decides which
+        // The two ACCUMULATOR numbers share a container type but call different helpers, and so
+        // do the two MULTIMAP numbers. The number, not the container type, decides which
         // helper runs.
         switch (i) {
-            case 0:
+            case IMMUTABLE_SORTED_MAP:
                 CollectCollectors.OooO0Oo(firstFunction, secondFunction, (ImmutableSortedMap.Builder) container, input);
                 return;
-            case 1:
+            case IMMUTABLE_MAP:
                 CollectCollectors.OooO0O0(firstFunction, secondFunction, (ImmutableMap.Builder) container, input);
                 return;
-            case 2:
+            case IMMUTABLE_BI_MAP:
                 CollectCollectors.OooO0o0(firstFunction, secondFunction, (ImmutableBiMap.Builder) container, input);
                 return;
-            case 3:
+            case IMMUTABLE_RANGE_MAP:
                 CollectCollectors.OooO0OO(firstFunction, secondFunction, (ImmutableRangeMap.Builder) container, input);
                 return;
-            case 4:
+            case ACCUMULATOR_OooO00o:
                 Maps.OooO00o(firstFunction, secondFunction, (Maps.Accumulator) container, input);
                 return;
-            case 5:
+            case ACCUMULATOR_OooO0O0:
                 Maps.OooO0O0(firstFunction, secondFunction, (Maps.Accumulator) container, input);
                 return;
-            case 6:
+            case IMMUTABLE_LIST_MULTIMAP:
                 ImmutableListMultimap.OooO0oo(firstFunction, secondFunction, (ImmutableListMultimap.Builder) container, input);
                 return;
-            case 7:
+            case IMMUTABLE_SET_MULTIMAP:
                 ImmutableSetMultimap.OooO0oo(firstFunction, secondFunction, (ImmutableSetMultimap.Builder) container, input);
                 return;
-            case 8:
+            case MULTIMAP_OooO0OO:
                 Multimaps.OooO0OO(firstFunction, secondFunction, (Multimap) container, input);
                 return;
-            // Any number outside 0 to 8 lands here, so the container must then be a Multimap or
-            // the cast throws ClassCastException.
+            // Numbers without a constant land here too, so the container must then be a Multimap
+            // or the cast throws ClassCastException.
+            case MULTIMAP_OooO0Oo:
             default:
                 Multimaps.OooO0Oo(firstFunction, secondFunction, (Multimap) container, input);
                 return;
